The confirmation dialog waits for a tap or an outside touch before the flow moves on. There is no way to have it move on by itself. A success screen like this one would often be better if it advanced after a few seconds and showed the remaining time on the OK button, so a user who walks away is not stuck on it.

Callers should be able to start such a countdown after building the dialog, stop it, and ask whether it is running. When it runs out, the existing listener should fire exactly once, the same as a tap. Closing the dialog in any way must stop the countdown, and the button's original label must come back.

Right now the constructor creates the Dialog, shows it and inflates the layout into its window. It also wires the OK button and the cancel listener so that both call `listener.onNext()`. Nothing in the class has any notion of time. Once shown, the dialog stays up until the user taps the button or touches outside, or until the caller dismisses it. Back is swallowed by `keylistener` on the first press, so that path does not help either. For a success notice, a timed auto-advance is the natural missing piece.

The one caller I know of is the contract verification screen. It builds the dialog, hides the phone number and sets its own title and notice. In its `onNext` it dismisses the dialog if it is still showing. So an automatic `onNext` would slot straight into that flow with no change on the caller's side. That is why I want the countdown to end by calling the same listener rather than by adding a second callback. From the caller's point of view, running out of time and pressing OK mean the same thing.

I keep the countdown opt-in, through a public method that takes a number of seconds. Putting a seconds parameter on the constructor would be the obvious alternative. But the constructor already shows the dialog, and existing callers must compile and behave as today. An extra constructor would also start timing before the caller has had a chance to set the title and notice. A method called after construction fits the way every other setter here already works. The header comment already says setters are usable only once construction has returned.

For timing I use an `android.os.Handler` bound to the main looper, with one `Runnable` that reposts itself every 1000 ms. This keeps every change to `mBtnNext` on the UI thread and needs nothing beyond the platform. A `CountDownTimer` would also work, but a Handler makes cancelling a single `removeCallbacks` call. The state is small: the listener kept in a field so the runnable can reach it, the label the button had before the countdown, and the number of seconds left. A count of 0 means no countdown is running, so no separate flag is needed.

Here is an example. Suppose the button's layout label is L and the caller asks for 3 seconds. Today the button reads L forever and nothing happens until the user acts. With the new lines, the button reads "L (3)" at once and "L (2)" a second later. At about two seconds it reads "L (1)". At about three seconds the tick brings the count to zero, puts L back on the button and calls `onNext` once. The contract screen would then dismiss the dialog as it already does on a tap.

A second example is a request of 0 or a negative number. This only stops any countdown already running and returns, so the button keeps or regains its plain label and no timer is posted. Calling the start method again while a countdown runs first stops the old one, which restores the clean label. It then captures that label fresh. Without this order the captured label would carry the " (n)" suffix and a restart would stack suffixes.

Stopping has to happen on every path that ends the dialog. Otherwise a pending tick could call `onNext` a second time after the user already chose. So the OK button's click handler and the cancel listener both stop the countdown before calling `onNext`. I also add an `OnDismissListener` on `ad` that stops it. That catches dismissals coming from outside-touch cancels, from the caller's own `dismiss()` and from anything else that closes the dialog.

The public `dismiss()` needs care. It dismisses only while the Activity is not finishing, and the overridden `Dialog.dismiss` is also a no-op in that state. If the Activity is finishing, the dismiss listener may never run, yet a posted tick would still be queued. So `dismiss()` stops the countdown first, before the finishing check. A timer then never outlives an explicit close request.

Inside the tick I guard the final call. Once the count reaches zero and the label is restored, the runnable calls `onNext` only if the Activity is not finishing and the dialog is still showing. In normal use the dismiss listener has already removed the callback in those cases. The check is cheap, though, and it keeps a late tick from driving a caller whose screen is going away. Like the rest of the class, this relies on the context being an Activity, which the header already requires.

Stopping restores the label only when a countdown was actually running. Otherwise a stop on a dialog that never counted would overwrite the button with a null label. The restore uses the text captured at start, so it also undoes any suffix. `mBtnNext` is always set by the time any of these paths can run. The constructor looks the views up straight after `show()`, and neither cancel nor dismiss can happen before the constructor returns.

Apart from the new methods, callers notice nothing. The constructor signature, the listener interface, `dismiss()`, `isShowing()` and the existing setters keep their behaviour. The constructor still shows the dialog at once, and a tap or outside touch still calls `onNext` exactly once. The header comment says the go-ahead comes through one callback, and that stays true. I extend it to say that the optional countdown uses the same callback and is stopped by any close.

A test should pin these down. Starting with 3 seconds shows the suffixed label at once, and after the delays `onNext` fires exactly once with the plain label back. A tap mid-countdown fires `onNext` once and no further call follows later. Dismissing or cancelling mid-countdown prevents any automatic call. Starting with 0 leaves the label untouched. Restarting while running does not stack suffixes, and the status method reports running only between start and the end of the countdown. With a paused main looper, such as Robolectric's, the one-second steps can be advanced deterministically.

@@ -4,7 +4,9 @@
  * create the Dialog, install key and cancel handling, show it, then set the layout on its window
  * and look up the views. So every setter below works only after construction has returned. Both
  * the OK button and a cancel call onNext. The context must be an Activity, since both dismiss
- * paths cast it to check isFinishing.
+ * paths cast it to check isFinishing. An optional countdown, started with startAutoNext, shows the
+ * seconds left on the OK button and calls onNext by itself when it runs out; a tap, a cancel or any
+ * dismissal stops it first, so onNext still comes once per go-ahead.
  */
 package best.carrier.android.View;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +35,15 @@
 
     final Context context;
 
+    // Auto-next countdown state; mAutoNextLeft is 0 whenever no countdown is running.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private DialogNextListener mListener;
+    private CharSequence mBtnNextText;
+    private int mAutoNextLeft = 0;
+
     public CheckSuccessDialog(Context context, String num, final DialogNextListener listener) {
         this.context = context;
+        this.mListener = listener;
         // Overriding dismiss makes every dismissal of this dialog, including ones the platform
         // triggers, a no-op while the host Activity is finishing.
         ad = new Dialog(context, R.style.MyDialog) {
@@ -48,7 +59,15 @@
         ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelAutoNext();
                 listener.onNext();
+            }
+        });
+        // Whatever closes the dialog also ends a running countdown, so no late onNext follows.
+        ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelAutoNext();
             }
         });
         if (ad.isShowing()) {
@@ -66,6 +85,7 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoNext();
                 listener.onNext();
             }
         });
@@ -81,9 +101,11 @@
 
     /**
      * Dismisses only while the Activity is still running and the dialog is up, so calling it again
-     * after close does nothing.
+     * after close does nothing. A running countdown is stopped in every case, even while the
+     * Activity is finishing.
      */
     public void dismiss() {
+        cancelAutoNext();
         if (!((Activity) CheckSuccessDialog.this.context).isFinishing()) {
             if (null != ad && ad.isShowing()) {
                 ad.dismiss();
@@ -129,6 +151,59 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Starts a countdown of the given number of seconds on the OK button, shown as the button's own
+     * text followed by the seconds left. When it reaches zero the button text is restored and the
+     * listener's onNext is called once, as a tap on the button would. A value of 0 or less only
+     * stops a running countdown; calling it again while running restarts from the new value.
+     */
+    public void startAutoNext(int seconds) {
+        cancelAutoNext();
+        if (seconds <= 0) {
+            return;
+        }
+        mBtnNextText = mBtnNext.getText();
+        mAutoNextLeft = seconds;
+        showAutoNextLeft();
+        mHandler.postDelayed(mAutoNextTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the OK button's text; does nothing if none runs.
+     */
+    public void cancelAutoNext() {
+        mHandler.removeCallbacks(mAutoNextTick);
+        if (mAutoNextLeft > 0) {
+            mAutoNextLeft = 0;
+            mBtnNext.setText(mBtnNextText);
+        }
+    }
+
+    public boolean isAutoNextRunning() {
+        return mAutoNextLeft > 0;
+    }
+
+    private void showAutoNextLeft() {
+        mBtnNext.setText(mBtnNextText + " (" + mAutoNextLeft + ")");
+    }
+
+    private final Runnable mAutoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoNextLeft--;
+            if (mAutoNextLeft > 0) {
+                showAutoNextLeft();
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            mBtnNext.setText(mBtnNextText);
+            if (((Activity) CheckSuccessDialog.this.context).isFinishing() || !isShowing()) {
+                return;
+            }
+            mListener.onNext();
+        }
+    };
+
 
     public interface DialogNextListener {
         void onNext();
